Unpackaging a CMS message with no digest algorithm set ends in a bare NullPointerException, and an unsupported algorithm gives a CmsMessageGeneralException with no message. Both should fail with a CmsMessageGeneralException that explains the digest problem, and a missing algorithm should be rejected before the unpackage-initiated event goes out.

The MIC depends on digestAlgorithm, yet verifyUnpackager only insists on a PSE for signed messages and on an operation order. The comment above its call even admits that the digest algorithm is unchecked. With the field unset, Messaging_Packaging_UnpackageInitiated is published and then digestAlgorithm.getName() throws a NullPointerException, which tells the caller nothing about the missing setting. The second gap is nearby: error still holds null when MessageDigest.getInstance runs, so a failed lookup is wrapped with no description of its own.

An unset algorithm is the same sort of configuration mistake as an unset order, so I put the check right after that one, with the same exception type and an error log. Catching the NullPointerException around the digest creation would be worse, since the event would already be out and unrelated faults could be swallowed. For an unsupported name I don't probe in verifyUnpackager, because that means looking up the digest twice. Setting error just before the real lookup is enough, and the underlying exception should stay attached as the cause.

Take a protocol name of TEST. With a null algorithm, today's result is the initiated event followed by a NullPointerException; afterwards it is a CmsMessageGeneralException reading "Unable to calculate MIC because no digest algorithm was set for TEST message", with no event. With an algorithm named FOO, the exception message goes from null to "Unable to create FOO digest for MIC of TEST message".

The new check comes last, so a missing PSE or order is still reported first. CmsMessage passes getDigestAlgorithm() straight to the setter, so a null there now surfaces as an exception type unpackage already declares. The comment about the unchecked algorithm has to change too. Tests should pin both messages, the absence of the initiated event in the null case, and the order complaint winning when both settings are missing.

@@ -155,13 +155,17 @@
     EnvelopedMessage encryptedMessage = null;
 
     // Checked before any event is published. A signed message needs a PSE, and an operation order
-    // is required. The digest algorithm is not checked here but must also be set.
+    // and a digest algorithm are always required. An algorithm that is set but not supported only
+    // shows up when the digest is created below.
     verifyUnpackager();
 
     try
     {
       publishEvent(EventType.Messaging_Packaging_UnpackageInitiated);
 
+      error =
+        "Unable to create " + this.digestAlgorithm.getName()
+          + " digest for MIC of " + getProtocol() + " message";
       // The digest wraps the raw source before any unwrapping, so the MIC covers the received
       // bytes rather than the recovered payload.
       DigestInputStream digester =
@@ -356,6 +360,15 @@
       throw new CmsMessageGeneralException(
         "Error unpackaging message.  CmsOperationOrder must be set");
     }
+
+    if (this.digestAlgorithm == null)
+    {
+      String error =
+        "Unable to calculate MIC because no digest algorithm was set for "
+          + getProtocol() + " message";
+      logger.error(error);
+      throw new CmsMessageGeneralException(error);
+    }
   }
 
   protected abstract String getProtocol();
